Turning on auto-back with the back item requested only works if the call happens after the content view is set. `enableAutoNavBack(true)` reads the cached navigation bar directly. Called earlier, for example at the top of `onCreate` before `setContentView`, it crashes with a NullPointerException instead of doing what was asked.

Screens should be able to enable auto-back, including the automatic back item, at any point in their setup. The back item should appear once the bar exists, without duplicating one the screen adds itself. Disabling auto-back before then should cancel the request.

Today `BaseNavActivity` wires its navigation bar lazily. The first `setContentView` of any of the three overloads sets `navInited`, calls `getNavigationBar()` to find `R.id.nav_bar`, caches it in `mNavigationBar`, registers the activity as listener, and hands the bar to `initNavigation`. `enableAutoNavBack(boolean)` sets `isAutoNavBack`. When `checkAutoAddBackNav` is true, it immediately calls `mNavigationBar.isHaveNavItem(NavItems.back)` and possibly `addFromLeft`.

The gap is in that last step. `mNavigationBar` is only filled in by `getNavigationBar()`, which first runs inside the first `setContentView`. Its own comment admits the restriction: "it must be called after setContentView". A screen written as `enableAutoNavBack(true); setContentView(R.layout.x);` dereferences a null field and dies with a NullPointerException. The message gives no hint that the order is the problem.

The plain `enableAutoNavBack()` overload has no such restriction, because it only flips the flag. So the two forms of the same setting behave differently depending on when they are called. That is the awkwardness I want to remove: the whole auto-back setting should be usable at any point in setup.

Some screens in the program call `enableAutoNavBack()` from inside `initNavigation`, and one calls `enableAutoNavBack(true)`. Inside `initNavigation` the bar is already cached, so those keep working. The failure is only for calls made before the content view exists.

One fix the code suggests is to make `enableAutoNavBack` call `getNavigationBar()` instead of reading the field. That does not help. Before `setContentView`, `findViewById` returns null and `getNavigationBar()` throws `UnsupportedOperationException`, so the caller still crashes, just with a clearer message.

Another option is to insist on the ordering and document it harder. But the base class already decides when the bar becomes available: the first `setContentView`. It is the natural place to finish anything that was asked for too early. So I record the request and apply it there.

Concretely, I add a private `pendingAutoAddBackNav` flag and reshape `enableAutoNavBack(boolean)`:
- The flag is still set first.
- If `checkAutoAddBackNav` is false, nothing more happens, exactly as now.
- If it is true and the bar is already cached, the back item is added when absent, as now.
- If it is true and `mNavigationBar` is still null, the request is remembered.

The "add if absent" check moves into a small private helper, `addBackNavIfAbsent`, so the immediate path and the deferred path share one definition.

To apply the deferred request in one place, I fold the three copies of the once-only logic into a private `onContentViewReady()`. Each overload now calls its `super.setContentView` and then this helper. The helper returns early when `navInited` is already set. Otherwise it sets `navInited`, gets the bar, calls `initNavigation`, and then, if a request is pending, clears it and adds the back item when absent. The public `navInited` field keeps its name and meaning.

The order inside the helper matters. Applying the pending back item after `initNavigation` lets `isHaveNavItem` see a back item the subclass may have added itself, so the screen never ends up with two. It also means that if `initNavigation` calls `disableAutoNavBack()`, the pending request is already cancelled when the check runs. If `initNavigation` itself calls `enableAutoNavBack(true)`, the bar is cached by then and the item is added immediately. Nothing stays pending in that case.

`disableAutoNavBack()` now clears the pending flag as well as `isAutoNavBack`. Without that, enabling with the back item, then disabling, then setting the content view would still put a back item on the bar. The activity would then show a back button that reaches `onNavigationItemClick` rather than finishing, which contradicts the disable call.

There is no way to remove an item already added to the bar, since the bar offers no such call here. Disabling after the item is in place therefore behaves as it does today: the item stays and taps go to the subclass. Calling `enableAutoNavBack()` with false after a pending true request leaves the request in place, because false only means "do not add the item".

Edge cases:
- A layout without `nav_bar` still throws `UnsupportedOperationException` from the first `setContentView`, with the same text, before anything pending is looked at.
- A second `setContentView` still does nothing extra.

Two examples. First, a screen whose `onCreate` runs `enableAutoNavBack(true)` and then `setContentView(R.layout.activity_edit)`, whose bar has no back item:
- Today: the first line throws NullPointerException and the screen never opens.
- With the new lines: the first call sets `isAutoNavBack` and `pendingAutoAddBackNav`. `setContentView` caches the bar and runs `initNavigation`. The helper then finds no back item and adds it from the left. A tap on it goes through `onNavigationClick`, matches `NavItems.back`, and calls `finish()`.

Second, the same ordering with `disableAutoNavBack()` called between the two lines:
- Today: it still crashes at the first line.
- With the new lines: nothing is added and back taps reach `onNavigationItemClick`.

Callers that enable after `setContentView` see exactly the same result as before.

Tests should pin down several things:
- Enabling with the item before the content view neither crashes nor duplicates an item already added by `initNavigation`.
- The item appears exactly once either way.
- Disabling before the content view leaves the bar untouched.
- `initNavigation` is still called exactly once across mixed uses of the three `setContentView` overloads.

I also update the class header and the `enableAutoNavBack` comment, since the comment currently describes the old ordering rule and the header says nothing about when auto-back may be enabled.

@@ -3,6 +3,8 @@
  * setContentView of any form finds the bar, registers this activity as its listener, and calls
  * initNavigation exactly once. Taps on the bar go to onNavigationItemClick, unless auto-back is
  * enabled and the tapped item is the back item, in which case the activity finishes.
+ * Auto-back may be enabled before or after setContentView; a back item requested before the bar
+ * exists is added right after initNavigation, unless the bar already holds one by then.
  */
 package com.calraria.myigreens.ui.base;
 
@@ -27,6 +29,12 @@
      */
     public boolean navInited = false;
 
+    /**
+     * Set when enableAutoNavBack(true) is called before the content view exists; the back item is
+     * then added after initNavigation on the first setContentView. Cleared by disableAutoNavBack.
+     */
+    private boolean pendingAutoAddBackNav = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -36,27 +44,36 @@
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
-        if (!navInited) {
-            navInited = true;
-            initNavigation(getNavigationBar());
-        }
+        onContentViewReady();
     }
 
     @Override
     public void setContentView(View view) {
         super.setContentView(view);
-        if (!navInited) {
-            navInited = true;
-            initNavigation(getNavigationBar());
-        }
+        onContentViewReady();
     }
 
     @Override
     public void setContentView(View view, ViewGroup.LayoutParams params) {
         super.setContentView(view, params);
-        if (!navInited) {
-            navInited = true;
-            initNavigation(getNavigationBar());
+        onContentViewReady();
+    }
+
+    /**
+     * Runs once, after the first setContentView of any form: finds the bar, lets the subclass
+     * build it through initNavigation, then adds the back item if auto-back asked for it before
+     * the bar existed. Later calls do nothing.
+     */
+    private void onContentViewReady() {
+        if (navInited) {
+            return;
+        }
+        navInited = true;
+        NavigationBar navigationBar = getNavigationBar();
+        initNavigation(navigationBar);
+        if (pendingAutoAddBackNav) {
+            pendingAutoAddBackNav = false;
+            addBackNavIfAbsent(navigationBar);
         }
     }
 
@@ -96,18 +113,36 @@
     }
 
     /**
-     * Reads the cached mNavigationBar directly, so with checkAutoAddBackNav true it must be called
-     * after setContentView. The back item is added on the left only if it is not already there.
+     * May be called before or after setContentView. With checkAutoAddBackNav true the back item is
+     * added on the left only if it is not already there: at once when the bar is already cached,
+     * otherwise right after initNavigation on the first setContentView.
      */
     public void enableAutoNavBack(boolean checkAutoAddBackNav) {
         isAutoNavBack = true;
-        if (checkAutoAddBackNav && !mNavigationBar.isHaveNavItem(NavItems.back)) {
-            mNavigationBar.addFromLeft(NavItems.back);
+        if (!checkAutoAddBackNav) {
+            return;
+        }
+        if (mNavigationBar == null) {
+            pendingAutoAddBackNav = true;
+        }
+        else {
+            addBackNavIfAbsent(mNavigationBar);
         }
     }
 
+    private void addBackNavIfAbsent(NavigationBar navigationBar) {
+        if (!navigationBar.isHaveNavItem(NavItems.back)) {
+            navigationBar.addFromLeft(NavItems.back);
+        }
+    }
+
+    /**
+     * Also cancels a back item still waiting for the first setContentView; an item already on the
+     * bar stays, and its taps then reach onNavigationItemClick.
+     */
     public void disableAutoNavBack() {
         isAutoNavBack = false;
+        pendingAutoAddBackNav = false;
     }
 
     protected abstract void initNavigation(NavigationBar navigationBar);
